The world-spot loader always applies one fixed policy: it builds the bundled catalog, then swaps in the cached pack only when that pack ranks as newer and passes validation. Callers have no way to ask for anything else. A "reset to shipped catalog" or diagnostic path cannot ignore the cache. A staging or rollback pack that is deliberately not newer than the bundled one can never be tried. Callers should be able to pick the policy per load: bundled only, cached whenever it is valid, or today's newest-wins behaviour. Existing callers must keep getting exactly what they get now.

Today invokeSuspend works in two stages. First it reads "world-spots-bundle.json" from the assets and validates it with I18nValidator and WorldSpotCatalogRules.validateCatalogPack. If any step throws, it falls back to an empty WorldSpotCatalogPack with version 1, id "world-spots-empty" and date "2026-11-27". The result is stored in catalogRepository.pendingCatalog. Second, it calls worldCatalogCache.load(). If a Pair comes back, it asks isRemoteNewer whether the cached pack beats the bundled one. Only then does it re-validate the cached pack and return it. The decision is hard-wired in that single if, and the loader carries no state besides the scope and the repository. A caller therefore cannot influence which pack wins.

That is a real gap for this file's job. The cache is the one source here that the app does not ship, and it is the part that can go wrong in the field. A way to load only the shipped catalog is the obvious escape hatch. Going the other way, isRemoteNewer makes it impossible ever to return a cached pack that ranks equal or older, and a deliberate rollback pack looks exactly like that. These are three distinct policies, and the loader already has each decision point. It just lacks a knob.

I want a small nested enum on the loader rather than a pair of booleans. The three states are mutually exclusive, and a "skip cache" flag combined with a "force cache" flag would allow a meaningless fourth combination. The values are NEWEST, which is today's behaviour and the default, CACHED_FIRST and BUNDLED_ONLY. They sit at the top of the class with a short comment each. The loader keeps the chosen value in a public final field named source, next to this$0.

The constructor is where compatibility matters. LibraryViewModel builds the loader as WorldSpotsLoader(this, null) inside withContext(Dispatchers.IO, ...), so the two-argument constructor must keep existing with the same meaning. I keep it and make it delegate to a new three-argument constructor with CatalogSource.NEWEST. The new constructor does the super(2, continuation) call and stores both the repository and the source. create() builds a fresh instance for each run, so it must pass this.source through. Otherwise every actual execution would silently revert to the default, because invokeSuspend runs on the instance create() returns. That one line is easy to miss and is the most important part of wiring the option.

In invokeSuspend, BUNDLED_ONLY returns immediately after pendingCatalog is assigned and before worldCatalogCache.load() is called, so the cache is not even touched. I considered still loading the cache and ignoring the result. Skipping the read is cleaner, though, and it also avoids any cost or failure inside load(). The existing comment says pendingCatalog is set before the cache read and holds the bundled catalog whatever is returned. That stays true, since the assignment still comes first. For CACHED_FIRST, the isRemoteNewer call becomes one side of an or. The cached pack still has to get through validateCatalogPack inside the existing try, and the existing failure check still keeps the bundled result if that throws. So CACHED_FIRST never returns an unvalidated pack.

Take two examples. Suppose the bundled asset loads fine, the cache returns a pack P that passes validation, and isRemoteNewer(P, bundled) is false. Today, and under NEWEST, the result is the bundled catalog. Under CACHED_FIRST the result is a CatalogIndex built from P. Under BUNDLED_ONLY the result is the bundled catalog, and load() is never called.

Second example: the asset is missing, so the catalog is the empty "world-spots-empty" pack, and the cache again holds P. Under NEWEST the outcome depends on isRemoteNewer(P, emptyPack), exactly as now. Under CACHED_FIRST a valid P is returned regardless. Under BUNDLED_ONLY the empty catalog is returned. pendingCatalog holds the empty-pack catalog in all three cases.

Edge cases follow. The cache returning null, or load() throwing, still produces pair == null, so every mode falls back to the bundled result. Under CACHED_FIRST the short-circuit means the cast of first to WorldSpotCatalogPack happens only inside validateCatalogPack's try block. A wrongly typed cache entry therefore becomes a caught failure rather than an escaping exception. If a caller passes null as the source, neither equality check matches, so it behaves like NEWEST. I won't add a guard for that. Comments have to follow the behaviour too. The header comment describes only the newest-wins flow, and the fallback comment says a cached pack isRemoteNewer ranks above the empty pack "can still replace it". Both become incomplete with the new modes, so I rewrite them to name each mode.

Nothing else in the flow changes. Asset reading, validation order, the fallback pack's values and the pendingCatalog assignment stay exactly as they are. The return type is still Object holding a CatalogIndex.

Tests should pin three things down for a cached pack that is valid but not newer. NEWEST returns the bundled catalog, CACHED_FIRST returns the cached one, and BUNDLED_ONLY returns the bundled one without invoking worldCatalogCache.load(). Another test should give CACHED_FIRST a cached pack that fails validateCatalogPack and check that the bundled catalog comes back. A last test should check that the three-argument constructor and create() both preserve the chosen source, so a loader created with BUNDLED_ONLY still skips the cache when run through invoke.

@@ -1,10 +1,12 @@
 /*
  * Builds the world-spot CatalogIndex for the repository. It reads and validates the bundled
  * world-spots asset, falls back to an empty pack if any step fails, and stores that bundled
- * catalog in pendingCatalog. It then loads the pack cached by worldCatalogCache and returns a
- * catalog built from it when isRemoteNewer ranks it above the bundled pack and it passes
- * validation. Otherwise the bundled catalog is returned, and pendingCatalog holds the bundled
- * catalog in either case.
+ * catalog in pendingCatalog. What happens next depends on the CatalogSource the loader was
+ * created with. With NEWEST, the default, it loads the pack cached by worldCatalogCache and
+ * returns a catalog built from it when isRemoteNewer ranks it above the bundled pack and it
+ * passes validation. With CACHED_FIRST the cached pack is returned whenever it passes
+ * validation, newer or not. With BUNDLED_ONLY the cache is not read at all. Otherwise the
+ * bundled catalog is returned, and pendingCatalog holds the bundled catalog in every case.
  */
 package app.sync;
 
@@ -36,12 +38,28 @@
 import kotlinx.serialization.KSerializer;
 
 public final class WorldSpotsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Chooses which world-spot pack the loader may return. */
+    public enum CatalogSource {
+        // Returns the cached pack only when isRemoteNewer ranks it above the bundled pack.
+        NEWEST,
+        // Returns the cached pack whenever it passes validation, even when it is not newer.
+        CACHED_FIRST,
+        // Never reads the cache and always returns the bundled catalog.
+        BUNDLED_ONLY
+    }
+
     public Object L$0;
     public final LibraryViewModel this$0;
+    public final CatalogSource source;
 
     public WorldSpotsLoader(LibraryViewModel catalogRepository, Continuation continuation) {
+        this(catalogRepository, CatalogSource.NEWEST, continuation);
+    }
+
+    public WorldSpotsLoader(LibraryViewModel catalogRepository, CatalogSource source, Continuation continuation) {
         super(2, continuation);
         this.this$0 = catalogRepository;
+        this.source = source;
     }
 
     @Override
@@ -52,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WorldSpotsLoader worldSpotsLoader = new WorldSpotsLoader(this.this$0, continuation);
+        WorldSpotsLoader worldSpotsLoader = new WorldSpotsLoader(this.this$0, this.source, continuation);
         // Stores the scope so invokeSuspend can read it back.
         worldSpotsLoader.L$0 = obj;
         return worldSpotsLoader;
@@ -91,7 +109,8 @@
             // Fall back to an empty catalog when the bundled asset cannot be read
             EmptyList emptyList = EmptyList.INSTANCE;
             // The fallback is an empty pack with empty lists, so later code always has a catalog.
-            // A cached pack that isRemoteNewer ranks above it can still replace it.
+            // Unless the source is BUNDLED_ONLY, a cached pack can still replace it: one that
+            // isRemoteNewer ranks above it under NEWEST, or any valid one under CACHED_FIRST.
             WorldSpotCatalogPack emptyPack = new WorldSpotCatalogPack(1, "world-spots-empty", "2026-11-27", emptyList, emptyList);
             createFailure = new CatalogIndex(emptyPack);
         }
@@ -100,6 +119,10 @@
         // pendingCatalog is set before the cache read, so it holds the bundled catalog whatever is
         // returned.
         catalogRepository.pendingCatalog = catalog;
+        if (this.source == CatalogSource.BUNDLED_ONLY) {
+            // The caller asked for the bundled catalog alone, so the cache is not read.
+            return result;
+        }
         Object cached;
         try {
             cached = catalogRepository.worldCatalogCache.load();
@@ -110,7 +133,10 @@
         Pair pair = (Pair) (cached instanceof Result.Failure ? null : cached);
         if (pair != null) {
             Object first = pair.getFirst();
-            if (WorldSpotCatalogRules.isRemoteNewer((WorldSpotCatalogPack) first, catalog.pack)) {
+            // CACHED_FIRST skips the ranking; the cached pack still has to pass validation.
+            boolean preferCached = this.source == CatalogSource.CACHED_FIRST
+                    || WorldSpotCatalogRules.isRemoteNewer((WorldSpotCatalogPack) first, catalog.pack);
+            if (preferCached) {
                 Object remoteCatalog;
                 try {
                     // The cached pack is validated again. If that throws, the bundled catalog
